When one registered listener throws while an event is being handed out, the listeners after it never get that event. A listener that registers or unregisters another during delivery can cut it short as well. Delivery also branches on running counters unrelated to the event, and some of those branches end in a deliberate crash.

Every listener registered when delivery starts should get the event, in the present order, whatever the others do. There should still be one outcome per event: success, or the first failure with any later ones attached to it. Only the event and its listeners should decide the result.

dispatchEvent takes the parcelable extra from the intent and walks the listeners of the EventBroadcaster. Both hasNext and each onResult call sit in a try whose catch sets error and breaks out of the failure block. That keeps the executor thread from seeing a listener's exception, but it also means the first Throwable ends the walk. Whoever comes later in the iteration order simply misses the event, and nothing tells them so.

Take three listeners, A, B and C, where B throws an IllegalStateException. Under the present lines A receives the event, B throws, the loop is left, and the outcome is a Result.Failure holding B's exception. C is never called. Whether C hears about an event therefore depends on the behaviour of B, which C knows nothing about. For a broadcaster that is the wrong contract: listeners are peers, and registration order should decide sequence only, not whether delivery happens.

The second weakness is that the walk uses a live iterator. If onResult registers or unregisters a listener, the collection changes under the loop. With an ordinary array-backed list the next call to the iterator would then probably throw a ConcurrentModificationException, or skip the tail without complaint. A copy-on-write collection would be fine. I still have to check which kind EventBroadcaster uses, but delivery should not depend on that choice.

The third thing in the way is the counters. Before touching the listeners the code computes counterA + 97 and, when the sum is even, dereferences null. Inside the loop it does the same with counterA + 13, after calling a listener. At the end of the method counterA + 61 being even leads to 91 / 0. None of this has anything to do with the intent or the listeners.

With counterA at 0 the sums are 97, 13 and 61, all odd, so none of those branches is taken. With counterA at 1 they are 98, 14 and 62. The listener setup then throws before anyone is called, a Failure with a NullPointerException is reported, and after that the division throws an ArithmeticException out of the method. The only write to counterA here goes through counterB and adds 63 and then 81, so an even value stays even. From a start at 0, a missing extra below API 33 leaves 16, and 113, 29 and 77 are odd again.

So I do not claim that the crash paths fire today. They are harmless only as long as every other writer keeps counterA even, and onReceive shares these fields, probably from a different thread than the one running dispatchEvent. That is an invariant nobody would think to preserve. Since I am defining what decides the outcome of a delivery, these branches have to go. Leaving them beside a promise that every listener gets the event would make the promise conditional on a number's parity.

For the listeners I split the work in two. copyListeners reads the broadcaster's collection into a new ArrayList in iteration order, and deliver walks that list with a try around each single onResult call. The separation matters because the two kinds of failure deserve different treatment. A listener that throws says nothing about the next listener, so carrying on is right. An iterator that throws cannot be trusted to continue, so that failure still ends the delivery.

I considered only moving the catch inside the existing loop. That would be shorter, but a failing next() would be caught along with a failing listener, and retrying a broken iterator can loop forever. Submitting each listener to the executor as its own task is another option. It would isolate failures as well, but a single outcome per event would then need extra coordination, and events could interleave between listeners. Copying and looping keeps everything inside one dispatchEvent call.

The outcome needs a rule once several listeners can fail. Reporting to adlv.read once per failure would change how often it is called, and its receiver may well expect a single value. I keep the first throwable as the reported one, which is what a single failing listener gives now, and attach later ones with addSuppressed. In the example the result is still a Failure with B's exception, and C has now been called. If C throws too, the reported exception is still B's, with C's as its one suppressed entry.

One trap lies in addSuppressed: it throws IllegalArgumentException when a throwable is asked to suppress itself. Two listeners may rethrow the same shared instance, so deliver compares references first and skips the second occurrence. Without that check the bookkeeping itself would cut delivery short, which is exactly what I am trying to prevent.

I keep catching Throwable rather than Exception. The present loop already turns errors into a reported failure, and narrowing it would let an Error escape onto the executor thread. The success report stays in its own try as well, so an exception from adlv.read on success is still reported as a Failure. A missing extra still skips the listeners and reports Unit, because the null check around the delivery is untouched.

The copy has consequences worth stating. A listener unregistered by an earlier one during the same event still receives that event, and one registered during delivery waits for the next. I prefer that to an answer that depends on the collection class, and the comment on copyListeners says so. If reading the collection fails halfway, nobody is called, whereas the live loop would have served the listeners before that point. The cost is a small list per event, which is negligible next to handling a broadcast.

EventsBroadcast and EventsBroadcastVpn extend this class and reach it through super.onReceive, so they need no change, and dispatchEvent keeps its name and signature. The remaining work is in the comments. The one on the counters names dispatchEvent as a user, and the one at the top of dispatchEvent's body says the method updates counters at the end. Both would become false. The overview at the head of the file should also say that delivery goes on after a failing listener.

Tests should register three recording listeners with the middle one throwing, and check that all three saw the same Parcelable in order and that exactly one Failure with the middle exception was reported. Further cases are two different failures, where the second appears as suppressed; the same exception instance thrown twice, with nothing suppressed; and a listener that unregisters itself, after which the others are still called. A missing extra should give Unit with no listener called, and an absent broadcaster should return without reporting anything.

@@ -5,7 +5,8 @@
  * cached state. When they differ it builds a new state through a static method and writes the
  * state, the raw value and the shifted stamp back. If the state's first and last ints agree,
  * dispatchEvent runs on a single-thread executor and passes the intent's parcelable extra to each
- * EventBroadcaster listener; otherwise onReceive throws. The four decode helpers rebuild names
+ * EventBroadcaster listener, going on to the next one when a listener fails; otherwise onReceive
+ * throws. The four decode helpers rebuild names
  * from static byte tables, and decodeString needs charKey, which initKey sets while the class
  * initializes.
  */
@@ -85,7 +86,7 @@
     private static final byte[] fieldBytes;
     private static final int fieldSeed;
     /**
-     * Rolling counters shared by onReceive, dispatchEvent and the static initializer; each update
+     * Rolling counters shared by onReceive and the static initializer; each update
      * takes a sum modulo 128.
      */
     private static int counterA;
@@ -567,18 +568,19 @@
         }
     }
 
-    // Hands the parcelable extra of the intent to every registered listener
+    /**
+     * Hands the parcelable extra of the intent to every registered listener and reports one outcome
+     * for the whole event: Unit when all listeners returned normally, otherwise a Result.Failure
+     * with the first throwable. A failing listener does not keep the event from the others.
+     */
     public static final void dispatchEvent(Intent intent) {
         int unused = 2 % 2;
-        // Without a registered EventBroadcaster nothing is read from the intent, and the method
-        // only updates the counters at the end.
+        // Without a registered EventBroadcaster nothing is read from the intent, and no outcome
+        // is reported.
         ServiceLocator locator = ServiceLocator.Companion.get();
         adst.MediaBrowserCompatCustomActionResultReceiver(EventBroadcaster.class, "");
         EventBroadcaster broadcaster = locator.find(EventBroadcaster.class, null);
         if (broadcaster != null) {
-            int counter = counterA + 63;
-            counterB = counter % 128;
-            int parity = counter % 2;
             adst.MediaBrowserCompatCustomActionResultReceiver(intent, "");
             Throwable error;
             failure: {
@@ -600,61 +602,22 @@
                         break failure;
                     }
                     if (!(parcelableExtra instanceof Parcelable)) {
-                        int nullCounter = counterB + 81;
-                        counterA = nullCounter % 128;
-                        int nullParity = nullCounter % 2;
                         parcelableExtra = null;
                     }
                 }
                 // A missing extra skips the listener loop but still reports success with Unit
                 // below.
                 if (parcelableExtra != null) {
-                    int listenerCounter = counterA + 97;
-                    counterB = listenerCounter % 128;
-                    int listenerParity = listenerCounter % 2;
-                    Iterator<ResultCallback2> iterator;
                     try {
-                        if (listenerParity == 0) {
-                            adst.MediaBrowserCompatCustomActionResultReceiver(parcelableExtra, "");
-                            adst.RemoteActionCompatParcelizer(broadcaster.listeners.iterator(), "");
-                            ((Object) null).hashCode();
-                            throw null;
-                        }
                         adst.MediaBrowserCompatCustomActionResultReceiver(parcelableExtra, "");
-                        // Listeners are walked in the iteration order of the broadcaster's
-                        // collection, and each receives the same Parcelable instance.
-                        iterator = broadcaster.listeners.iterator();
-                        adst.RemoteActionCompatParcelizer(iterator, "");
+                        // Listener failures come back as a return value once every listener has
+                        // been called; only a failure to read the listeners lands in the catch.
+                        error = deliver(parcelableExtra, copyListeners(broadcaster));
                     } catch (Throwable e) {
                         error = e;
+                    }
+                    if (error != null) {
                         break failure;
-                    }
-                    while (true) {
-                        try {
-                            // Both hasNext and each listener call sit in their own try. The first
-                            // Throwable ends the loop, so later listeners are not called and that
-                            // Throwable is reported instead of Unit.
-                            if (!iterator.hasNext()) {
-                                break;
-                            }
-                        } catch (Throwable e) {
-                            error = e;
-                            break failure;
-                        }
-                        int loopCounter = counterA + 13;
-                        counterB = loopCounter % 128;
-                        int loopParity = loopCounter % 2;
-                        try {
-                            if (loopParity == 0) {
-                                iterator.next().onResult(parcelableExtra);
-                                ((Object) null).hashCode();
-                                throw null;
-                            }
-                            iterator.next().onResult(parcelableExtra);
-                        } catch (Throwable e) {
-                            error = e;
-                            break failure;
-                        }
                     }
                 }
                 try {
@@ -672,11 +635,44 @@
             adst.MediaBrowserCompatCustomActionResultReceiver(error, "");
             adlv.read(new Result.Failure(error));
         }
-        int exitCounter = counterA + 61;
-        counterB = exitCounter % 128;
-        if (exitCounter % 2 == 0) {
-            int crash = 91 / 0;
-        }
+    }
+
+    /**
+     * Copies the broadcaster's listeners in iteration order, so that a listener may register or
+     * unregister listeners while it handles an event. The copy settles who receives that event:
+     * one removed meanwhile is still called, and one added meanwhile waits for the next event.
+     */
+    private static List<ResultCallback2> copyListeners(EventBroadcaster broadcaster) {
+        List<ResultCallback2> listeners = new ArrayList<>();
+        Iterator<ResultCallback2> iterator = broadcaster.listeners.iterator();
+        adst.RemoteActionCompatParcelizer(iterator, "");
+        while (iterator.hasNext()) {
+            listeners.add(iterator.next());
+        }
+        return listeners;
+    }
+
+    /**
+     * Calls every listener in order with the same Parcelable instance, whether or not an earlier
+     * one failed. Returns null when all of them returned normally, otherwise the first throwable,
+     * with the later ones added to it as suppressed.
+     */
+    private static Throwable deliver(Parcelable event, List<ResultCallback2> listeners) {
+        Throwable failure = null;
+        for (ResultCallback2 listener : listeners) {
+            try {
+                listener.onResult(event);
+            } catch (Throwable e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // A throwable cannot suppress itself, so an instance that two listeners share
+                    // is recorded only once.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 
     /**
